When a password reset goes wrong, logcat says almost nothing. The only message in the reset path is the account name under the tag "HH", written just before the reset request. Code requests, skipped attempts, results and a missing USER_ACCOUNT extra leave no trace, so a failed reset is hard to diagnose. Log these steps under one recognisable tag, including how long results take and requests still unanswered when the screen is destroyed. Move the account message to that tag. Never write the verification code or password. Toasts, requests and navigation must stay as they are.

The reset flow has two requests, `sendCode` and `resetPassword`, and each answers through an observer. Today the only log call among these steps is `Log.d("HH", "username=" + username)`, placed directly before `resetPassword`. It says that a reset is about to be sent and for which account, but not whether a code was requested before, or what came back afterwards.

The results are the largest gap. A non-empty `resetPasswordResult` or `sendCodeResult` becomes a toast, which disappears after a moment. An empty `sendCodeResult` does nothing at all in its observer. From the log I therefore cannot tell a code request that came back empty from one that never came back, although these two cases probably need very different investigation.

The start of the screen hides another case. `intent.getStringExtra("USER_ACCOUNT").toString()` turns a missing extra into the four-letter text "null". That text is not empty, so it passes the check in `doSendCode`, and the view model is asked to send a code to an account named "null". GetCodeActivity opens this screen and probably supplies the extra, but a caller that forgets it should be easy to spot.

I want to keep the reporting separate from the decisions. A small private class, `RequestLog`, holds a request name, a count, a start time and a pending flag, and the activity keeps one instance per request kind. None of its functions returns anything to the activity, so no branch can come to depend on it. Scattered `Log` calls with six loose fields in the activity would also work, but the message format and the timing arithmetic would then exist twice.

The alternative is to log inside the view model, where the requests probably leave for the network. That would miss the attempts that stop in this activity: the empty account, the empty password and the absent code all return before the view model is called. It would also miss the missing extra, because by then the value is just an ordinary string. The activity sees every one of these steps, so the messages belong here.

The order inside `doSendCode` and `doReset` matters. `started` has to run before the view model call, because a view model may set its result synchronously, and the observer would then run before a later `started` had recorded anything. With `started` first, even an immediate result has a request number and a start time to refer to.

For the time I use `System.nanoTime()`, because it does not jump when the wall clock is corrected. Its origin is arbitrary, so a start time of 0 cannot safely mean that there was no request; `count == 0` carries that meaning instead. The reported figure covers the time until the observer runs, not pure network time. If the activity is in the background when the answer arrives, delivery probably waits until it is active again, and the figure includes that wait.

A result does not say which request it answers. Nothing in `doReset` disables the button, so two quick taps can start `resetPassword` #1 and #2, and the answer to the first may arrive while #2 is the newest. For this reason the wording is "latest request #2 started … ms ago" and not a claim that the result belongs to #2. The pending flag has the same limit: the first of two answers clears it. Exact matching would need an identifier in the view model's results, which is more than diagnostics should demand.

Recreation of the activity deserves a thought as well. If the view model survives a rotation, its stored results are probably delivered again to the new activity. A replayed reset result then reads "no request made by this activity", which is accurate and useful. A replayed code result is harder to recognise, because `initView` sends a new code and the replay appears as a very fast answer to it. I accept that and would read a near-zero time with it in mind.

Take a launch without the extra. Under the present lines `username` becomes "null", `sendCode("null")` is called, and nothing reaches the log. Under the new lines `username` is still "null" and the same call is made, but first there is a warning that the USER_ACCOUNT extra is missing or not a string. It is followed by "sendCode #1 started, non-email account", assuming that `ValidatorUtil.isEmail` rejects the text "null". The warning covers both causes because `getStringExtra` returns null for either.

Now take a reset for a@example.com with a six-character code, answered by the text "code expired". At present the log holds "username=a@example.com" under "HH", and the answer is only a toast. Afterwards the same username message appears under "ForgetPassword", followed by "resetPassword #1 started, email account, code length 6". The answer is then logged as a warning: resetPassword returned "code expired", latest request #1 started some milliseconds ago. The toast still shows the same text.

The early returns in `doReset` get a reason each. The password is checked first, so a user who has entered neither value only ever sees the password toast; putting the code length in that message reveals that the code is absent too. For an empty `code` I write that no completed code is stored, because the code view probably reports a code only once all its digits are present. The messages give the length of the code and never its value, and they say nothing of the password beyond the fact that it is empty.

`onDestroy` closes the story. If a request is still pending there, a warning says that it had no result, since the observers are bound to this activity and cannot show a later answer. After a normal successful reset `returned` has already cleared the flag, so `resetPassword` stays silent. The calls come after `downTime.cancel()`, so the existing clean-up keeps its place. A user who presses back before the code request answers will produce this warning, which is correct, though not a fault.

A test with a captured log should start the activity without the extra and expect the warning plus the first `sendCode` message, while the view model still receives "null". It should deliver an empty and a non-empty result and check that the levels are info and warning. It should call `doReset` with an empty password and expect a skipped message and no request. Finally, it should check that neither the code nor the password text occurs in any message. Anyone who filters logcat by "HH" has to switch to "ForgetPassword", which is the one visible change for existing habits.

@@ -27,12 +27,68 @@
     private lateinit var username: String
     private var code: String = ""
 
+    // Used for diagnostics only, one per kind of request that this screen makes.
+    private val sendLog = RequestLog("sendCode")
+    private val resetLog = RequestLog("resetPassword")
+
+    private companion object {
+        private const val LOG_TAG = "ForgetPassword"
+    }
+
+    /**
+     * Writes the log messages for one kind of request. It only reports: its functions return
+     * nothing to the activity, so no decision on the screen can depend on it.
+     */
+    private class RequestLog(private val name: String) {
+        private var count = 0
+        private var startedAt = 0L
+        private var pending = false
+
+        /** Must run before the view model call, so that an immediate result is timed as well. */
+        fun started(detail: String) {
+            count++
+            startedAt = System.nanoTime()
+            pending = true
+            Log.i(LOG_TAG, "$name #$count started, $detail")
+        }
+
+        fun skipped(reason: String) {
+            Log.w(LOG_TAG, "$name skipped, $reason")
+        }
+
+        fun returned(message: String) {
+            pending = false
+            if (message.isEmpty()) {
+                Log.i(LOG_TAG, "$name returned an empty result, ${latestRequest()}")
+            } else {
+                Log.w(LOG_TAG, "$name returned \"$message\", ${latestRequest()}")
+            }
+        }
+
+        /** Reports a request whose result can no longer reach this activity. */
+        fun closed() {
+            if (pending) {
+                Log.w(LOG_TAG, "$name had no result before onDestroy, ${latestRequest()}")
+            }
+        }
+
+        // A result does not say which request it answers, so only the latest one is named.
+        private fun latestRequest(): String {
+            if (count == 0) {
+                return "no request made by this activity"
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "latest request #$count started $elapsedMs ms ago"
+        }
+    }
+
     override fun initViewModel(): ForgetPswViewModel {
         return ViewModelProvider(this).get(ForgetPswViewModel::class.java)
     }
 
     override fun initListener() {
         mViewModel.resetPasswordResult.observe(this) {
+            resetLog.returned(it)
             if (it.isNotEmpty()) {
                 ToastTools.showShort(it)
             } else {
@@ -45,6 +101,7 @@
             }
         }
         mViewModel.sendCodeResult.observe(this) {
+            sendLog.returned(it)
             if (it.isNotEmpty()) {
                 ToastTools.showShort(it)
             }
@@ -76,7 +133,14 @@
 
     override fun initView() {
         // toString turns a missing extra into the text "null" rather than an empty string.
-        username = intent.getStringExtra("USER_ACCOUNT").toString()
+        val account = intent.getStringExtra("USER_ACCOUNT")
+        if (account == null) {
+            Log.w(
+                LOG_TAG,
+                "USER_ACCOUNT extra is missing or not a string, using the text \"null\" as account"
+            )
+        }
+        username = account.toString()
 
         // initCountDown must run first, because doSendCode starts downTime, and reading an unset
         // lateinit field throws.
@@ -90,31 +154,47 @@
         // The timer starts even when the username is empty and the request is skipped.
         downTime.start()
         if (username.isEmpty()) {
+            sendLog.skipped("account is empty")
             ToastTools.showShort(
                 getString(R.string.login_please_input) + getString(R.string.user_account_tips)
             )
             return
         }
+        sendLog.started(describeAccount())
         mViewModel.sendCode(username)
         rootBinding.tvCodeTimeResend.setEnabled(false)
+    }
+
+    /** Names the kind of account for a log message, by the same test that picks the hint text. */
+    private fun describeAccount(): String {
+        return if (ValidatorUtil.isEmail(username)) {
+            "email account"
+        } else {
+            "non-email account"
+        }
     }
 
     fun doReset() {
         val psw = rootBinding.etPassword.getInputText()
         if (psw.isEmpty()) {
+            // The code is checked later, so its length is given here to show if it is absent too.
+            resetLog.skipped("password is empty, code length ${code.length}")
             ToastTools.showShort(
                 getString(R.string.login_please_input) + getString(R.string.user_password)
             )
             return
         }
         if (code.isEmpty()) {
+            resetLog.skipped("no completed code is stored")
             ToastTools.showShort(
                 getString(R.string.login_input_code)
             )
             return
         }
 
-        Log.d("HH", "username=" + username)
+        Log.d(LOG_TAG, "username=" + username)
+        // Only the length of the code is logged, never the code or the password.
+        resetLog.started("${describeAccount()}, code length ${code.length}")
         mViewModel.resetPassword(username, code, psw)
     }
 
@@ -153,5 +233,7 @@
     override fun onDestroy() {
         super.onDestroy()
         downTime.cancel()
+        sendLog.closed()
+        resetLog.closed()
     }
 }
